Some account details cannot be read safely when they are absent. With nobody logged in, or with a held account that has no uid, asking for the user's invite code, the introduction or the bound-login checks must give an empty string or false like the other details. Today these crash when no account is held. A text detail missing from a logged-in account should read as an empty string, never null or a crash. A missing nickname, passport or avatar must also not cost the user the login at the next start, including for accounts already saved that way.

The class promises, in its header comment, that most getters return an empty string or zero unless the held account has a non-empty uid. The word "most" is where the trouble sits. A screen that asks about the account has to know which getters are guarded and which are not, and nothing in the method names tells it. I want one rule that holds for every detail: whatever is absent reads as blank.

The unguarded group is easy to see. getUserInviteCode returns account.userInviteCode directly, getIntroduction returns account.introduction directly, and hasBoundPassport, isQqBound, isWeixinBound and isWeiboBound all call straight into account. The comment in getUserInviteCode even states the precondition that an account must be held. But having no account is an ordinary state: the header says logout clears the memory copy, and init sets account to null when nothing usable is stored. In that state each of these six methods throws a NullPointerException.

The second gap is inside a logged-in account. getInviteCode checks the login and then calls account.inviteCode.equals("null"), so a null invite code throws although the user is properly logged in. The other text getters do not throw, but nickname, avatar, uidMd5, passport and hat are handed out as they stand. A null field therefore reaches a caller who has been told to expect an empty string.

The third gap is the most costly, because it shows up later and far from its cause. The comment in init says that a stored object missing uid, nickname, passport or avatar makes fromJson throw, and that this leaves the user logged out. Meanwhile saveAccount puts whatever it is given through toJson and stores the result. toJson is probably built on JSONObject, where putting a null value drops the key. If so, an account saved with a null nickname works for the rest of the session and is then rejected at the next start.

Take an account with uid "42", a null nickname, and a passport and avatar that are set. Under the present lines saveAccount keeps it in memory, isLoggedIn is true, and getNickname returns null. The stored text then probably has no nickname entry, so at the next init fromJson throws, the catch block sets account to null, and the user has to log in again. Under the new lines the nickname becomes "" before toJson runs, getNickname returns "", and the stored text carries an empty nickname that fromJson can read.

For the save side I fill in only nickname, passport and avatar. Those are the texts which init names as required, apart from uid. The remaining texts are not named there, so a gap in them does not threaten the login, and I would rather not alter what gets stored for them without a reason. For those, guarding the read is enough.

A missing uid is deliberately left alone in both directions. The uid decides whether anyone is logged in at all, so inventing a blank one would only disguise a broken account. A stored object without a uid still makes fromJson throw and still ends as no account, and malformed JSON ends the same way.

Filling in on save does nothing for an account that is already stored with a gap, so init needs the same tolerance. Before handing the object to fromJson, I put an empty string under each of the three keys where isNull answers true. That method covers both an absent key and an explicit JSON null, and both mean the value is missing. A stored {"uid":"42","passport":"p","avatar":"a"} is rejected today; with the nickname filled in it loads as user 42. Nothing is written back at that moment, and the next save stores the complete form.

I considered putting the repair into the three setters instead. That would catch setNickname(null), but not an account that arrives whole from outside, and the login screen IdentifyingActivity does pass a complete account object to saveAccount. Since the header says every setter goes through saveAccount, doing it there covers both routes with one piece of code. The price is that the caller's own object gets its null texts replaced by empty ones, which I say in the method comment.

I also considered making the readers tolerant by holding an empty account object instead of null after logout. That would silence the crashes, but getAccount would then have to answer differently, and callers probably test its result for null. Guarding the individual getters leaves that signal as it is.

The order inside saveAccount matters a little. The assignment to this.account stays first and the filling comes directly after it, ahead of toJson. A null argument therefore still clears the memory copy and then throws, just as it does now. I am not giving saveAccount(null) a new meaning, because logout is the way to drop an account. The case where toJson returns nothing also keeps its behaviour: the previous stored text remains.

For the six unguarded methods I use the login check rather than a bare null check. The difference is an account that is held but has an empty uid: today its introduction and bound flags can be read, and afterwards they read as "" and false. A caller could notice that, so it is worth stating. It is the right answer, though, because such an account counts as nobody logged in and the guarded getters already treat it so.

For the invite code, the literal text "null" must keep mapping to an empty string, as the existing comment explains. I compare with "null".equals(account.inviteCode), which is false for a real null, and then let the shared textOrEmpty helper turn that null into "". A code such as "A7" comes back as it is. I do not extend the "null" mapping to userInviteCode or the introduction: someone may really have typed that word as an introduction, and nothing here says it stands for a missing value there.

Tests should pin down four things. After logout, both string readers give "" and all four bound checks give false, and the same holds for an account with an empty uid. A logged-in account with a null invite code reads as "", while "null" still reads as "" and an ordinary code is unchanged. Saving an account with a null nickname and running init again leaves the user logged in with the same uid. Finally, stored JSON without an avatar loads, while stored JSON without a uid still ends logged out, so that the tolerance does not creep further than intended.

@@ -1,8 +1,11 @@
 /*
  * Keeps the single in-memory user account, loaded by init from preferences under "account_save"
  * and written back as JSON by saveAccount. init must run before saveAccount or logout, because
- * both use the storage it creates. Most getters return an empty string or zero unless the held
- * account has a non-empty uid. Every setter changes the held account and then calls saveAccount,
+ * both use the storage it creates. Every getter of a single detail returns an empty string, zero
+ * or false unless the held account has a non-empty uid, and a text that is missing from a held
+ * account reads as an empty string. A missing nickname, passport or avatar is filled in with an
+ * empty string on saving and on loading, because an account without them could not be loaded.
+ * Every setter changes the held account and then calls saveAccount,
  * which also starts the step counter and posts an AccountChangedEvent. logout clears both the
  * memory copy and the stored JSON and clears the program state, while the alias methods near the
  * end forward to the main getters under other names.
@@ -38,10 +41,18 @@
 		String account_json = storage.get("account_save");
 		// An empty string is what logout writes, so it loads as no account.
 		if (!TextUtils.isEmpty(account_json)) {
-			// Malformed JSON, or a stored object missing uid, nickname, passport or avatar, makes
-			// fromJson throw and leaves the user logged out.
+			// fromJson throws when uid, nickname, passport or avatar is missing. The last three are
+			// filled in first, since the user is still known without them. Malformed JSON or a
+			// missing uid leaves the user logged out.
 			try {
-				account = UserAccount.fromJson(new JSONObject(account_json));
+				JSONObject saved = new JSONObject(account_json);
+				for (String key : new String[] {"nickname", "passport", "avatar"}) {
+					// True for an absent key as well as for an explicit JSON null.
+					if (saved.isNull(key)) {
+						saved.put(key, "");
+					}
+				}
+				account = UserAccount.fromJson(saved);
 			} catch (Exception e) {
 				account = null;
 			}
@@ -57,12 +68,29 @@
 
 	}
 
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Replaces a null nickname, passport or avatar with an empty string. These are the texts that
+	 * init needs to find in the stored JSON. The uid is left alone, because an account without it
+	 * does not count as logged in.
+	 */
+	private static void fillMissingTexts(UserAccount account) {
+		account.nickname = textOrEmpty(account.nickname);
+		account.passport = textOrEmpty(account.passport);
+		account.avatar = textOrEmpty(account.avatar);
+	}
+
 	/**
 	 * Memory is updated even if toJson returns null; in that case the previously stored JSON stays
 	 * on disk. The step counter start and the event post run in both cases.
+	 * A null nickname, passport or avatar is set to an empty string in the given account itself.
 	 */
 	public void saveAccount(UserAccount account) {
 		this.account = account;
+		fillMissingTexts(account);
 
 		String account_json = account.toJson();
 		if (!TextUtils.isEmpty(account_json)) {
@@ -93,15 +121,15 @@
 	}
 
 	public String getNickname() {
-		return account != null && account.isLoggedIn() ? account.nickname : "";
+		return account != null && account.isLoggedIn() ? textOrEmpty(account.nickname) : "";
 	}
 
 	public String getAvatar() {
-		return account != null && account.isLoggedIn() ? account.avatar : "";
+		return account != null && account.isLoggedIn() ? textOrEmpty(account.avatar) : "";
 	}
 
 	public String getUidMd5() {
-		return account != null && account.isLoggedIn() ? account.uidMd5 : "";
+		return account != null && account.isLoggedIn() ? textOrEmpty(account.uidMd5) : "";
 	}
 
 	public int getSex() {
@@ -109,7 +137,7 @@
 	}
 
 	public String getPassport() {
-		return account != null && account.isLoggedIn() ? account.passport : "";
+		return account != null && account.isLoggedIn() ? textOrEmpty(account.passport) : "";
 	}
 	public int getLevel() {
 		return account != null && account.isLoggedIn() ? account.level : 0;
@@ -162,7 +190,10 @@
 
 	public String getInviteCode() {
 		// The literal text "null" also maps to "", so a stored invite_code of "null" reads as "".
-		return account != null && account.isLoggedIn() ? account.inviteCode.equals("null") ? "" : account.inviteCode : "";
+		if (!isLoggedIn() || "null".equals(account.inviteCode)) {
+			return "";
+		}
+		return textOrEmpty(account.inviteCode);
 	}
 
 	public void setLevel(int level) {
@@ -185,9 +216,11 @@
 	}
 
 	public String getUserInviteCode() {
-		// Unlike the guarded getters, this reads the field directly, so an account must be held.
-		// The same precondition applies to getIntroduction and the bound checks below.
-		return account.userInviteCode;
+		// Only a null maps to "" here; the literal text "null" is returned as it is.
+		if (!isLoggedIn()) {
+			return "";
+		}
+		return textOrEmpty(account.userInviteCode);
 	}
 
 	public void setIntroduction(String introduction) {
@@ -198,25 +231,30 @@
 	}
 
 	public String getIntroduction() {
-		return account.introduction;
-	}
-
-
+		if (!isLoggedIn()) {
+			return "";
+		}
+		return textOrEmpty(account.introduction);
+	}
+
+	/**
+	 * This and the three checks below answer false when nobody is logged in.
+	 */
 	public boolean hasBoundPassport() {
 		// True when any one of the QQ, Weibo or Weixin pass flags equals 1.
-		return account.hasBoundPassport();
+		return isLoggedIn() && account.hasBoundPassport();
 	}
 
 	public boolean isQqBound() {
-		return account.isQqBound();
+		return isLoggedIn() && account.isQqBound();
 	}
 
 	public boolean isWeixinBound() {
-		return account.isWeixinBound();
+		return isLoggedIn() && account.isWeixinBound();
 	}
 
 	public boolean isWeiboBound() {
-		return account.isWeiboBound();
+		return isLoggedIn() && account.isWeiboBound();
 	}
 
 	/**
@@ -256,7 +294,7 @@
 	}
 
 	public String getHatUrl() {
-		return account != null && account.isLoggedIn() ? account.hat : "";
+		return account != null && account.isLoggedIn() ? textOrEmpty(account.hat) : "";
 	}
 
 	public void setHatUrl(String hat) {
